The case-based factory repeats the same payload casts in many branches. Three branches cast to the name use case, three cast to the action bar view model, and one casts to the bio use case. Two of the name-use-case branches also repeat the cast that reads the current name form from the read-only state holder.

Which payload type each case index expects is therefore spread across the whole switch, and it is easy to get wrong when a case is added. I want each expected payload type, and the read of the name form, stated once. Every case should return, build and throw exactly what it does today.

The invoke method switches on caseIndex, and almost every branch starts by casting the payload field. Case 0 casts it to EditProfileBioUseCase to reach repository.searchState. Case 1 casts to EditProfileNameUseCase and then casts state.getValue() to NameFormState. Case 3 does the same but reads mutableState. The default branch casts to EditProfileNameUseCase again and then casts state.getValue() to NameFormState once more. Cases 5, 6 and 7 each open with the identical line that casts the payload to ActionBarFieldViewModel. The only thing tying a case index to its payload type is that cast, and it is written out again in each place.

The awkwardness is more than cosmetic. The field comment already explains which indices have their own bodies and that the default expects an EditProfileNameUseCase. But the branches that build a use case and the branches that only read one look alike at a glance. A future case added next to cases 5 to 7 has to copy the cast line, and one that reads the name form has to copy a double cast with the right holder. Keeping one small private accessor per payload type, right after the constructor, puts the mapping in one spot.

I plan four private methods. bioUseCase returns the payload as EditProfileBioUseCase. nameUseCase returns it as EditProfileNameUseCase. nameForm returns the NameFormState read through the read-only state holder. viewModel returns the payload as ActionBarFieldViewModel. Each has a one-line comment saying which cases use it. Every type here is already used in the file, so no import is needed.

I considered a wider refactor of cases 5, 6 and 7. All three call AudienceCache.getInstance with DefaultAudienceRules.INSTANCE, and case 7 calls HandleLoggers.create twice with the same config. A helper for those would need a declared return type, and the file never names those types. It only assigns the results straight into repository fields. Reusing one logger instance for the repository and the use case in case 7 would also change behaviour, since today each gets its own. I leave those calls alone and stick to the casts, where all the types are known.

Case 3 deliberately reads through mutableState, while case 1 and the default read through state. The comment on case 1 says both give the same NameFormState, but I do not want to rely on that claim in a refactor. So nameForm serves only the two branches that already use state. Case 3 keeps its own read of mutableState, now reached via nameUseCase. The default branch still writes through the mutable holder and reads the form through nameForm, so its comment about reading through state and writing through stateHolder stays accurate. I drop its local nameUseCase variable because it was only used to reach mutableState and state.

In cases 5, 6 and 7 I keep the local viewModel variable and initialise it from the accessor. The rest of each branch then stays untouched: the checks in Preconditions, the store fences, the order of field writes. A local with the same name as a method is legal Java, because methods and variables live in separate namespaces. The call viewModel() still resolves to the method.

Failure behaviour needs a check. Today a wrong payload for a case throws ClassCastException at the first statement of that branch, before any other work. With the accessors the cast happens inside the helper, which is still called first in every branch. The exception type and timing are the same, and only one or two extra stack frames appear. For example, a factory built with an ActionBarFieldViewModel and index 1 throws ClassCastException today on the cast to EditProfileNameUseCase. It will throw the same exception from nameUseCase, reached via nameForm. Case 0 with a bio use case whose clock reads 5000 and whose startTime is 3200 returns Long 1800 before and after, because only the way the repository is reached changes.

For a name use case whose form has current name "abc", the default branch now builds LiveTextBinding(info, "abc", "abc") from nameForm() and applies it to the mutable holder. It returns UnitValue.DEFAULT, exactly as before. Case 1 on the same form returns its initial name unchanged.

Nothing public changes. caseIndex, payload, the constructor and invoke keep their signatures, and the new methods are private. No caller can observe the change other than through stack traces. The field javadoc stays accurate, since the default still expects an EditProfileNameUseCase.

A test should pin down each index with its expected payload. Index 0 should return the clock delta. Indices 1 and 3 should return the initial name and the confirmation info. The default should leave a state whose two text slots equal the current name. Indices 5, 6 and 7 should build fully wired use cases from a view model. A further test should show that a mismatched payload still raises ClassCastException rather than some other error.

@@ -40,11 +40,31 @@
         this.payload = obj;
     }
 
+    /** The payload of case 0. */
+    private EditProfileBioUseCase bioUseCase() {
+        return (EditProfileBioUseCase) this.payload;
+    }
+
+    /** The payload of cases 1 and 3 and of the default case. */
+    private EditProfileNameUseCase nameUseCase() {
+        return (EditProfileNameUseCase) this.payload;
+    }
+
+    /** The name form as read through the read-only state holder of the name use case. */
+    private NameFormState nameForm() {
+        return (NameFormState) nameUseCase().state.getValue();
+    }
+
+    /** The payload of cases 5, 6 and 7, which build new use cases from it. */
+    private ActionBarFieldViewModel viewModel() {
+        return (ActionBarFieldViewModel) this.payload;
+    }
+
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
             case 0: {
-                BioSearchState searchState = ((EditProfileBioUseCase) this.payload).repository.searchState;
+                BioSearchState searchState = bioUseCase().repository.searchState;
                 // Subtracts startTime from the clock's current reading and boxes the result as a
                 // Long; for example, a reading of 5000 and a start of 3200 give 1800, in whatever
                 // unit the clock uses.
@@ -53,11 +73,11 @@
             case 1:
                 // Reads through the read-only state holder, while case 3 reads the mutable holder;
                 // both return the same NameFormState value.
-                return ((NameFormState) ((EditProfileNameUseCase) this.payload).state.getValue()).getInitialName();
+                return nameForm().getInitialName();
             case 3:
-                return ((NameFormState) ((EditProfileNameUseCase) this.payload).mutableState.getValue()).getConfirmationInfo();
+                return ((NameFormState) nameUseCase().mutableState.getValue()).getConfirmationInfo();
             case 5: {
-                ActionBarFieldViewModel viewModel = (ActionBarFieldViewModel) this.payload;
+                ActionBarFieldViewModel viewModel = viewModel();
                 UserSession session = viewModel.userSession;
                 AnalyticsModule analyticsModule = viewModel.analyticsModule;
                 Context context = viewModel.context;
@@ -89,7 +109,7 @@
                 return bioUseCase;
             }
             case 6: {
-                ActionBarFieldViewModel viewModel = (ActionBarFieldViewModel) this.payload;
+                ActionBarFieldViewModel viewModel = viewModel();
                 UserSession session = viewModel.userSession;
                 AnalyticsModule analyticsModule = viewModel.analyticsModule;
                 Preconditions.checkSession(session);
@@ -114,7 +134,7 @@
                 return editProfileNameUseCase;
             }
             case 7: {
-                ActionBarFieldViewModel viewModel = (ActionBarFieldViewModel) this.payload;
+                ActionBarFieldViewModel viewModel = viewModel();
                 UserSession session = viewModel.userSession;
                 Context context = viewModel.context;
 
@@ -151,11 +171,10 @@
                 return editProfileUsernameUseCase;
             }
             default: {
-                EditProfileNameUseCase nameUseCase = (EditProfileNameUseCase) this.payload;
-                MutableStateHolder stateHolder = nameUseCase.mutableState;
+                MutableStateHolder stateHolder = nameUseCase().mutableState;
                 // Reads the current form through state but writes through stateHolder, the mutable
                 // holder behind it.
-                NameFormState formState = (NameFormState) nameUseCase.state.getValue();
+                NameFormState formState = nameForm();
                 String query = formState.getCurrentName();
                 ConfirmationInfo info = formState.getConfirmationInfo();
                 // Writes the current name into both text slots and keeps the confirmation info;
